When the shot bar level comes out outside 1 to 5, for example from a hand-edited or stale "uisize" preference, the bar heights are not set for it. They keep whatever they were before, or zero on the first resize, so the HUD bars vanish or get sized for the wrong level. Out-of-range values should instead snap to the nearest supported level.

Right now `resize` takes `shotBarAssetResolution` from the options screen selection or from the stored "uisize" preference. It swaps a 0 for `menuAssetResolution` and then feeds the value to a switch with cases 1 to 5. Any other value matches no case, as the comment above the switch admits, so `shotBarHeightPixels` and `optionBarHeightPixels` keep their previous values. On the very first resize those static ints are still 0. `gameHeightPixels` then takes the whole screen, `shotBarHeight` and `optionBarHeight` are 0, and the renderer's camera sizing, which divides by one minus those fractions, acts as if there were no bars. `shotBarAssetResolution` also keeps the odd value. Asset loading probably builds file names from it and records it as the loaded level, so a missing texture is likely too.

What I want is for any level to resolve to a real one. Values below 1 (other than 0, which still means "follow the menu level") become 1, and values above 5 become 5. I clamp `shotBarAssetResolution` itself rather than only the heights. That way every reader of the field sees the same level the heights were built from. For levels already in range, nothing changes for callers.

The switch could take a default branch instead, but then the clamp would be split between a default case and the level field. I'd rather replace the switch with a small private table of bar heights indexed by level minus one, `barHeightPixelsByLevel`, holding 20, 26, 32, 40 and 48. That way the clamp bound and the lookup come from the same array length. Both bars have always had identical heights at every level, so `optionBarHeightPixels` is simply set from `shotBarHeightPixels`. The table is private and its name is new, so nothing outside the class depends on it. The comment that describes the old no-match behaviour becomes false and has to be rewritten to state the clamping.

Examples on a 720-pixel-high screen, which gives menu level 5. With a stored "uisize" of 7, the present code sets no height on the first resize: both bars are 0 pixels, `gameHeightPixels` is 720, and `shotBarAssetResolution` stays 7. With the clamp the level becomes 5, both bars are 48 pixels and `gameHeightPixels` is 720 - 48 - 48 = 624, the same as choosing level 5 directly. With a stored value of -2 the present code again leaves the bars untouched. The new code gives level 1, 20-pixel bars and 680 game pixels. A stored 0 still falls back to level 5 before the clamp runs, and a stored 3 still gives 32-pixel bars and 656 game pixels.

A test should pin down that levels 1 to 5 give exactly the same heights as before. It should also show that 0 still follows `menuAssetResolution`, that 6 and larger give level 5 with 48 pixels, and that negative values give level 1 with 20 pixels. It should confirm that `gameHeightPixels` never equals the full screen height after any resize.

@@ -34,6 +34,9 @@
 	public static int shotBarAssetResolution;
 	public static int menuAssetResolution;
 
+	// Pixel height of each bar for shot bar levels 1 to 5.
+	private static final int[] barHeightPixelsByLevel = {20, 26, 32, 40, 48};
+
 	public static void resize () {
 
 		screenDensity = Gdx.graphics.getDensity();
@@ -65,29 +68,11 @@
 		// A stored value of 0 falls back to the level chosen from the screen height.
 		if (shotBarAssetResolution == 0) shotBarAssetResolution = menuAssetResolution;
 		
-		// A level outside 1 to 5 matches no case and keeps the previous bar heights.
-		switch (shotBarAssetResolution) {
-			case 1:
-				shotBarHeightPixels = 20;
-				optionBarHeightPixels = 20;
-				break;
-			case 2:
-				shotBarHeightPixels = 26;
-				optionBarHeightPixels = 26;
-				break;
-			case 3:
-				shotBarHeightPixels = 32;
-				optionBarHeightPixels = 32;
-				break;
-			case 4:
-				shotBarHeightPixels = 40;
-				optionBarHeightPixels = 40;
-				break;
-			case 5:
-				shotBarHeightPixels = 48;
-				optionBarHeightPixels = 48;
-				break;
-		}
+		// A level outside 1 to 5 is clamped to the nearest supported level.
+		if (shotBarAssetResolution < 1) shotBarAssetResolution = 1;
+		else if (shotBarAssetResolution > barHeightPixelsByLevel.length) shotBarAssetResolution = barHeightPixelsByLevel.length;
+		shotBarHeightPixels = barHeightPixelsByLevel[shotBarAssetResolution - 1];
+		optionBarHeightPixels = shotBarHeightPixels;
 
 		shotBarHeight = (float)shotBarHeightPixels/screenHeightPixels;
 		optionBarHeight = (float)optionBarHeightPixels/screenHeightPixels;
